The parcel code in ServiceGoodsDto is hard to maintain safely. createFromParcel passes thirty unlabelled arguments, many of them plain strings next to each other, so a misplaced field still compiles and puts a value in the wrong property. writeToParcel repeats the same null-flag branch for the id and every nested DTO, which buries the field order that both sides must share. Rewrite both sides so that each value read is visibly tied to its property, and the null flag is handled in one place per direction. The parcel layout, restored values and public API must stay exactly as they are.

The writing and reading halves of this class have to agree on one field order, and nothing but the reader's attention enforces that. In writeToParcel the order is spread over long if/else branches. In createFromParcel the order is a list of thirty values without names, with several reads sharing a line. To check one field, I have to count positions on the reading side and then find the same position on the writing side.

The type system helps very little here. Sixteen of the thirty arguments are readString calls and another six are readParcelable calls whose type is inferred from the parameter. The run from price to returnedCount is six strings in a row. If two of them change places, the code compiles, the parcel is consumed completely, and the only symptom is a wrong value in a property.

The existing comment in createFromParcel admits a second weakness: the arguments follow the constructor's parameter order, which must also match writeToParcel. So there are three orders to keep equal, although only two of them concern the parcel. Somebody who merely tidies the constructor parameters changes what gets restored, even if neither parcel method is touched.

A concrete case shows this. Take a line with discountRate "10" and planCount "4". writeToParcel writes "10" and then "4". If the constructor listed planCount before discountRate, the present positional call would put "10" into planCount and "4" into discountRate. With the arguments named, discountRate takes the first of those two reads and planCount the second, so the values land correctly whatever the constructor's order is.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the declared parameters. That matters because every argument here has a side effect, namely advancing the parcel's read position. The call must list the names in write order, and the comment above it has to say so, since the present comment about positional arguments becomes false.

The other half of the problem is the flag branch. It appears eight times in writeToParcel: for id, service, goodsSpecification, inventory, chargingMethod, goods, returnedServiceGoods and parentServiceGoods. Each copy tests the property, writes 0 or 1, and then uses !! because the compiler cannot smart-cast a mutable property. createFromParcel has the mirrored test eight times as well. I want the rule stated once for writing and once for reading.

I put two private extension functions on Parcel in the CREATOR companion, writeFlagged and readFlagged. The companion is a sensible home because createFromParcel already lives there and writeToParcel, in the enclosing class, can call its private members. As they are private, they add nothing to what other files can use. The value is passed in as a parameter, so it is read once and is non-null inside the lambda, and the !! operators go away.

I considered letting the writing helper accept a Parcelable and call writeToParcel itself. That would not cover id, which is a Long, so one hand-written branch would remain. A lambda covers both cases: id uses writeLong, and the nested DTOs use their own writeToParcel. Both functions are inline, so the lambdas should not cost an allocation for each field.

Another tempting route is to use writeParcelable for the nested DTOs, as the class already does for inflatedFlag and the other CommonTypeWithValueBean fields. I reject it because writeParcelable also records the class name, which changes the bytes. The same goes for replacing the int flag with a generic writeValue call. The layout is probably only used within the app, but there is no reason to alter it for a readability change.

The layout can be checked by value. For a null id, the present code writes the int 0 and nothing more, and writeFlagged does the same. For id 5, both write the int 1 followed by the long 5. On the way back, readFlagged reads the int first; it returns null for 0 and otherwise runs readLong, which matches the present condition. Any nonzero flag still counts as present, as it does now.

Nested lines of the same type need no special treatment. returnedServiceGoods and parentServiceGoods are still written by calling writeToParcel on the nested object and read through ServiceGoodsDto.CREATOR, so a chain is flattened in the same way. The fragment code that builds a ServiceGoodsDto with an empty parentServiceGoods keeps working: that parent is non-null, so it gets flag 1 and its own fields follow. I keep the comment about recursion beside the write, because it explains something the helper does not.

Some limits remain, and I accept them. If somebody adds a field and forgets the reading side, the call probably still compiles, because the constructor parameters have defaults. ServiceDto also holds a list of ServiceGoodsDto, so whether a line and its service can refer to each other in a cycle still has to be checked; this rewrite neither causes nor cures that. What improves is that a missing or misplaced name is now easy to spot when the two methods are compared.

The file header needs a small addition too. It explains the flag convention, and whoever reads it should learn where that convention is implemented. The warning that dropping the flag on either side shifts every later read moves from writeToParcel to the writing helper, since that is now the place where somebody could break it. The remark about writeParcelable and the class loader stays true, because the readParcelable calls keep the same loader.

A test should do a round trip through a real Parcel with a different value in every string property, so that any swap shows up, and assert each property by name. It should also cover an instance with every property null, and one with id 5, a returnedServiceGoods and a parentServiceGoods, both non-null. Writing a marker int after the object and reading it back would confirm that both sides consume the same amount of data. To pin the layout itself, the test can read the flag and the long for id directly from the start of the parcel.

@@ -5,7 +5,8 @@
  * inventory count taken from the linked inventory or, failing that, the first goods batch.
  * writeToParcel and CREATOR.createFromParcel share one field order, so each field must be written
  * and read at the same position. Nullable ids and nested DTOs are preceded by an int flag, 0 for
- * null and 1 for present.
+ * null and 1 for present; writeFlagged and readFlagged in CREATOR are the only places that handle
+ * this flag.
  */
 package com.selvelix.erp.bean.dto
 
@@ -84,39 +85,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag marks null and a 1 is followed by the value; createFromParcel checks the same
-        // flag before reading, and dropping it on either side would shift every later read.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        if (service == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            service!!.writeToParcel(parcel, flags)
-        }
-        if (goodsSpecification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            goodsSpecification!!.writeToParcel(parcel, flags)
-        }
+        // The order of these calls is the parcel layout; createFromParcel lists the same fields
+        // in the same order.
+        parcel.writeFlagged(id) { parcel.writeLong(it) }
+        parcel.writeFlagged(service) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(goodsSpecification) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
-        if (inventory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inventory!!.writeToParcel(parcel, flags)
-        }
-        if (chargingMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chargingMethod!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(inventory) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(chargingMethod) { it.writeToParcel(parcel, flags) }
         parcel.writeString(price)
         parcel.writeString(discountRate)
         parcel.writeString(planCount)
@@ -126,23 +102,13 @@
         // writeParcelable records the class along with the data, which is why the reading side
         // passes a class loader to readParcelable.
         parcel.writeParcelable(inflatedFlag, flags)
-        if (goods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            goods!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(goods) { it.writeToParcel(parcel, flags) }
         parcel.writeString(inventoryCount)
         parcel.writeString(pickedBy)
         parcel.writeString(materialCount)
-        if (returnedServiceGoods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested ServiceGoodsDto values are written by recursion with the same layout, so a
-            // chain of returned or parent lines is flattened into this parcel.
-            returnedServiceGoods!!.writeToParcel(parcel, flags)
-        }
+        // Nested ServiceGoodsDto values are written by recursion with the same layout, so a
+        // chain of returned or parent lines is flattened into this parcel.
+        parcel.writeFlagged(returnedServiceGoods) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(returned, flags)
         parcel.writeString(cost)
         parcel.writeParcelable(returnFinished, flags)
@@ -152,12 +118,7 @@
         parcel.writeString(oem)
         parcel.writeString(remark)
         parcel.writeParcelable(warrantyFlag, flags)
-        if (parentServiceGoods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parentServiceGoods!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(parentServiceGoods) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(reworkFlag, flags)
         parcel.writeParcelable(pickFlag, flags)
     }
@@ -174,42 +135,68 @@
 
     companion object CREATOR : Parcelable.Creator<ServiceGoodsDto> {
         override fun createFromParcel(parcel: Parcel): ServiceGoodsDto {
-            // Arguments are positional and follow the constructor's parameter order, which matches
-            // the order in writeToParcel; adding or moving a field means changing the constructor,
-            // writeToParcel and this call together.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order in writeToParcel; the constructor's parameter order does not affect
+            // the reads. A new field goes into the constructor, writeToParcel and this call.
             return ServiceGoodsDto(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt()==0) null else ServiceDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else GoodsSpecificationDto.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else InventoryDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChargeMethod.CREATOR.createFromParcel(parcel),
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readParcelable(
-                    ServiceGoodsDto::class.java.classLoader
-                ),
-                if (parcel.readInt() == 0) null else GoodsDto.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else ServiceGoodsDto.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(
-                    ServiceGoodsDto::class.java.classLoader
-                ),
-                parcel.readString(),
-                parcel.readParcelable(ServiceGoodsDto::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(ServiceGoodsDto::class.java.classLoader),
-                if (parcel.readInt() == 0) null else ServiceGoodsDto.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(ServiceGoodsDto::class.java.classLoader),
-                parcel.readParcelable(ServiceGoodsDto::class.java.classLoader)
+                id = parcel.readFlagged { it.readLong() },
+                service = parcel.readFlagged { ServiceDto.CREATOR.createFromParcel(it) },
+                goodsSpecification = parcel.readFlagged {
+                    GoodsSpecificationDto.CREATOR.createFromParcel(it)
+                },
+                name = parcel.readString(),
+                inventory = parcel.readFlagged { InventoryDto.CREATOR.createFromParcel(it) },
+                chargingMethod = parcel.readFlagged { ChargeMethod.CREATOR.createFromParcel(it) },
+                price = parcel.readString(),
+                discountRate = parcel.readString(),
+                planCount = parcel.readString(),
+                count = parcel.readString(),
+                fakeCount = parcel.readString(),
+                returnedCount = parcel.readString(),
+                inflatedFlag = parcel.readParcelable(ServiceGoodsDto::class.java.classLoader),
+                goods = parcel.readFlagged { GoodsDto.CREATOR.createFromParcel(it) },
+                inventoryCount = parcel.readString(),
+                pickedBy = parcel.readString(),
+                materialCount = parcel.readString(),
+                returnedServiceGoods = parcel.readFlagged {
+                    ServiceGoodsDto.CREATOR.createFromParcel(it)
+                },
+                returned = parcel.readParcelable(ServiceGoodsDto::class.java.classLoader),
+                cost = parcel.readString(),
+                returnFinished = parcel.readParcelable(ServiceGoodsDto::class.java.classLoader),
+                amount = parcel.readString(),
+                amountBeforeDiscount = parcel.readString(),
+                serialNo = parcel.readString(),
+                oem = parcel.readString(),
+                remark = parcel.readString(),
+                warrantyFlag = parcel.readParcelable(ServiceGoodsDto::class.java.classLoader),
+                parentServiceGoods = parcel.readFlagged {
+                    ServiceGoodsDto.CREATOR.createFromParcel(it)
+                },
+                reworkFlag = parcel.readParcelable(ServiceGoodsDto::class.java.classLoader),
+                pickFlag = parcel.readParcelable(ServiceGoodsDto::class.java.classLoader)
             )
+        }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel.
+         * readFlagged checks the same flag before reading, and dropping it on either side would
+         * shift every later read.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeFlagged and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
         }
 
         override fun newArray(size: Int): Array<ServiceGoodsDto?> {
